Paging through co-brand bill product results can show rows that do not belong to the search that was run. The code and name textboxes are read again on every page change. If the user edits a filter after searching and then changes page, the page comes from the new filter, while the total and page count still come from the old search. The grid then mixes two result sets and the paging control no longer matches what is listed. Every page should come from the filters in effect when Search was last clicked.

Today the screen runs three kinds of query against `coBrandService.getCoBrandProduct`. In `onClick$btnSearch` there is a count query with offset 0 and limit -1. In `search()` there is a first-page query with offset 0 and `limit`. In `refreshModel` there is a page query with the offset derived from the paging event. All three build their filter arguments by calling `txtCode.getValue()` and `txtName.getValue()` at the moment they run. For the first two that is harmless, because they run in the same click handler one after the other. For `refreshModel` it is not. It runs in a later request, when the user changes page, and by then the textboxes may hold different text.

`refreshModel` also deliberately keeps the old `count` rather than querying again, and its own comment says so. The total therefore belongs to the original filters while the rows belong to whatever is typed now. Here is an example with `limit` 10. The user searches with code "A", which matches 12 products, so `count` is 12 and the pager shows two pages. The user then types "B" into the code box without pressing Search and clicks page 2. The offset becomes 10 and the query runs with code "B". The grid shows rows 11 onward of the "B" matches, numbered from 11, under a pager that still claims 12 "A" results. If "B" matches fewer than 11 rows, the page is simply empty. Clearing the textbox and paging has the same effect in reverse: the grid suddenly shows unfiltered products.

What I want is for a search to be a snapshot. When Search is clicked, the filters are read once and kept. The count, the first page and every later page then use those kept values. The textboxes become plain input again, and they only matter the next time Search is clicked. I will keep two private fields, `searchCode` and `searchName`, next to the existing scope ids. They get the same kind of documenting comment as `organizationId` and `cobrandId`.

The alternative the code suggests is to re-run the count query inside `refreshModel`, so that total and rows at least agree. That is wrong for this screen, though. The user would silently get a new search just by paging, and the pager's page count could change under them mid-navigation. It also adds an unpaged full-list query on every page click. Another option is to disable or watch the textboxes after a search, but that changes the form's behaviour and still leaves the paging code reading live input. Capturing the values is the smallest change that matches what the user actually asked for when they clicked Search.

The capture belongs in `onClick$btnSearch`, before the count query, because that handler is where a new search starts. It already resets `offset` and `indexSearch` there for the same reason. `search()` and `refreshModel` then read the fields instead of the textboxes. `search()` is protected, so it could in principle be reached some other way. It is probably only driven by the Search button, though, and that still has to be checked. If it is not, the caller would need to capture the filters first. I will note in a comment that `search()` relies on the captured values.

Nothing else changes. The scope ids, the `null, null` arguments, the offsets and the limits passed to each query stay exactly as they are. The paging total still comes from `count`, the active page is still reset to 0 on a new search, and row numbering from `indexSearch` is untouched. The comment in `refreshModel` about not re-querying the total stays true, and actually becomes more coherent, since total and rows now describe the same filters.

In the earlier example, with the new lines, the search with "A" stores "A" in `searchCode`. Typing "B" and clicking page 2 runs the page query with "A", offset 10 and limit 10. That yields the last two "A" products, numbered 11 and 12, under a pager of 12. Only pressing Search again switches the listing to "B". A search with both boxes empty behaves as before, since the stored values are exactly what `getValue()` returned.

A test should drive a search, change the textbox values, fire a `PagingEvent` for page 1, and assert that the service was called with the original code and name at offset `limit`. It should also check that a second Search click picks up the new textbox values for the count, the first page and later pages alike.

@@ -61,6 +61,15 @@
 	 */
 	private Long organizationId;
 	private Long cobrandId;
+	
+	/**
+	 * The code and name filters as they stood when Search was last clicked. The count, the first
+	 * page and every later page use these values instead of reading the textboxes again, so the
+	 * rows shown always belong to the result set that count was taken from, even if the user has
+	 * edited the textboxes since.
+	 */
+	private String searchCode;
+	private String searchName;
 
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
@@ -145,16 +154,22 @@
 		offset = 0;
 		indexSearch = offset + 1;
 		
+		// The filters are read from the textboxes only here, when the user starts a new search.
+		// The count, the first page and every later page all use these captured values.
+		searchCode = txtCode.getValue();
+		searchName = txtName.getValue();
+		
 		// The list returned for offset 0 and limit -1 is used only for its size, which becomes the
 		// paging total. It must be computed before search() so that the paging control gets the
 		// new total.
-		count = coBrandService.getCoBrandProduct(txtCode.getValue(), organizationId, cobrandId, txtName.getValue(), null, null, 0, -1).size();
+		count = coBrandService.getCoBrandProduct(searchCode, organizationId, cobrandId, searchName, null, null, 0, -1).size();
 		
 		search();
 	}
 	
 	protected void search() {
-		List<CoBrandBillProduct> list = coBrandService.getCoBrandProduct(txtCode.getValue(), organizationId, cobrandId, txtName.getValue(), null, null, 0, limit);
+		// Uses the filters captured by onClick$btnSearch, so the first page matches the count.
+		List<CoBrandBillProduct> list = coBrandService.getCoBrandProduct(searchCode, organizationId, cobrandId, searchName, null, null, 0, limit);
 		
 		paging.setTotalSize(count);
 		paging.setPageSize(limit);
@@ -200,7 +215,9 @@
 	private void refreshModel(int offset) {
 		indexSearch = offset + 1;
 		
-		List<CoBrandBillProduct> list = coBrandService.getCoBrandProduct(txtCode.getValue(), organizationId, cobrandId, txtName.getValue(), null, null, offset, limit);
+		// The page is loaded with the filters of the last search, not with whatever the textboxes
+		// hold now, so paging never mixes rows from a different filter into the result set.
+		List<CoBrandBillProduct> list = coBrandService.getCoBrandProduct(searchCode, organizationId, cobrandId, searchName, null, null, offset, limit);
 		
 		// The total is not queried again; it keeps the count from the last search, even if the
 		// data has changed since.
